The color helpers can turn CIE XYZ coordinates into an sRGB color, but they cannot go the other way. Code that works in XYZ, such as scaling by a white point or mixing colors by luminance, has no way to start from an existing theme color, so every caller would need its own copy of the sRGB math. I want a public conversion from an ARGB int to XYZ on the same 0..100 scale that xyzToColor accepts. It should round-trip in-gamut colors, ignore alpha, and leave what xyzToColor returns today unchanged.

Today xyzToColor is the only color-space conversion in the class. It runs the XYZ coordinates, divided by 100, through a linear matrix into linear RGB on a 0..1 scale. It gamma-encodes each channel with the 12.92 slope below 0.0031308 and the 1/2.4 power curve above it. Then it scales to 0..255, rounds, and clamps each channel before handing the three ints to Color.rgb. There is no inverse. One caller builds its XYZ input by multiplying coordinates with a white point before calling xyzToColor, so XYZ is probably already the working space somewhere. Any code that needs to start from an existing color has to reimplement sRGB decoding and the inverse matrix on its own.

The inverse needs the same gamma curve in the opposite direction. If I wrote it next to the three inline encode lines, the two curves would sit far apart with their constants repeated. So I am pulling the per-channel encode step out of xyzToColor into a private encodeChannel. That helper takes a linear value, applies the same threshold and curve, multiplies by 255, rounds, and clamps to 0..255. Its twin, decodeChannel, takes a 0..255 channel and returns the linear 0..1 value. xyzToColor then reduces to the matrix plus one Color.rgb call over three encodeChannel results.

This refactor has to be exact, because one path feeds xyzToColor. encodeChannel uses the same comparison (strictly greater than 0.0031308), the same 1.055, 0.055 and 12.92 constants, and the same Math.round(255 * encoded) cast to int. It keeps the same clamp shape, where negatives become 0 and everything else is capped at 255. A NaN input behaves as before: the comparison is false, 12.92 times NaN is NaN, Math.round gives 0, and the channel comes out 0.

The new public colorToXyz(int) returns a double[] of {x, y, z}. That matches how XYZ triples are probably passed around already, since the caller indexes a whitePoint array. It decodes the red, green and blue bytes through decodeChannel and applies the inverse matrix with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. It then multiplies by 100, so the scale is the one xyzToColor expects. The alpha byte is deliberately ignored, because XYZ has no alpha and callers can keep it with Color.alpha or withAlpha.

I considered returning a packed float or adding separate x, y and z getters. Three calls would decode the channels three times, and a packed value does not fit a 0..100 double scale. A fresh array per call is simple and cheap for theme-time work. The decode threshold is 0.04045, which is 12.92 times 0.0031308, so the two branches meet at the same point as in the encoder. Using <= on the decode side and > on the encode side keeps the split consistent.

For example, opaque white decodes to linear 1 on every channel. colorToXyz then gives x = 0.9505 * 100 = 95.05, y = 100 and z = 1.089 * 100 = 108.9. Passing those back into xyzToColor gives a linear red of about 1, which encodes to 255, the same as before the refactor. A mid gray of 128 decodes to about 0.2159, so y is about 21.59. Going back, the red linear value comes out at about 0.2159 again, encodes to about 0.502, and 255 times that rounds to 128. Black maps to {0, 0, 0} and back to 0.

Beyond the new method and the two helpers, only comments need work. The header comment mentions xyzToColor as the sole conversion, and the comment above xyzToColor should point at its inverse. The old gamma-encoding comment inside xyzToColor moves into the helper, since its description now belongs there.

A test should check that colorToXyz on white gives about 95.05, 100 and 108.9, and that black gives zeros. It should check that every gray level from 0 to 255 survives colorToXyz followed by xyzToColor unchanged. It should also check that an alpha of 0 or 255 produces the same XYZ. Finally, xyzToColor on a few out-of-gamut inputs, for example a large z or a negative x, should still clamp to exactly the values it produced before.

@@ -1,7 +1,8 @@
 /*
  * Integer ARGB color helpers on top of android.graphics.Color. compositeOver lays one color over
  * another with the usual alpha rule, working channel by channel through blendChannel. withAlpha
- * replaces the alpha byte, and xyzToColor converts CIE XYZ to a clamped RGB int.
+ * replaces the alpha byte. xyzToColor converts CIE XYZ to a clamped RGB int, and colorToXyz goes
+ * the other way, from an RGB int back to CIE XYZ.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     }
 
     // Converts CIE XYZ coordinates (0..100 scale) to an sRGB color, clamping each channel to 0..255.
+    // colorToXyz is its inverse for colors inside the gamut, up to the rounding to whole channels.
     public static int xyzToColor(double x, double y, double z) {
 
         // Linear matrix step, giving values on a 0..1 scale after the division by 100; colors
@@ -30,15 +32,22 @@
         double g = ((-0.9689 * x) + (1.8758 * y) + (0.0415 * z)) / 100;
         double b = ((0.0557 * x) + (-0.2040 * y) + (1.0570 * z)) / 100;
 
-        // Gamma encoding: a straight 12.92 slope near black and a 1/2.4 power curve above the
-        // 0.0031308 threshold.
-        double rf = r > 0.0031308 ? 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055 : 12.92 * r;
-        double gf = g > 0.0031308 ? 1.055 * Math.pow(g, 1.0 / 2.4) - 0.055 : 12.92 * g;
-        double bf = b > 0.0031308 ? 1.055 * Math.pow(b, 1.0 / 2.4) - 0.055 : 12.92 * b;
-        int red = (int) Math.round(255 * rf);
-        int green = (int) Math.round(255 * gf);
-        int blue = (int) Math.round(255 * bf);
-        return android.graphics.Color.rgb(red < 0 ? 0 : Math.min(red, 255), green < 0 ? 0 : Math.min(green, 255), blue < 0 ? 0 : Math.min(blue, 255));
+        // Gamma encoding, rounding and clamping happen per channel in encodeChannel.
+        return android.graphics.Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
+    }
+
+    // Converts an sRGB color to CIE XYZ coordinates on the same 0..100 scale that xyzToColor
+    // takes, as {x, y, z}. The alpha byte is ignored. Opaque white gives about {95.05, 100, 108.9}.
+    public static double[] colorToXyz(int color) {
+        double r = decodeChannel(android.graphics.Color.red(color));
+        double g = decodeChannel(android.graphics.Color.green(color));
+        double b = decodeChannel(android.graphics.Color.blue(color));
+
+        // Inverse of the matrix in xyzToColor, scaled up to 0..100.
+        double x = ((0.4124 * r) + (0.3576 * g) + (0.1805 * b)) * 100;
+        double y = ((0.2126 * r) + (0.7152 * g) + (0.0722 * b)) * 100;
+        double z = ((0.0193 * r) + (0.1192 * g) + (0.9505 * b)) * 100;
+        return new double[]{x, y, z};
     }
 
     public static int compositeOver(int background, int foreground) {
@@ -66,4 +75,20 @@
         return 0;
     }
 
+    // Gamma-encodes one linear channel (0..1 scale): a straight 12.92 slope near black and a
+    // 1/2.4 power curve above the 0.0031308 threshold. The result is scaled to 0..255, rounded
+    // and clamped, so out-of-gamut values land on 0 or 255.
+    private static int encodeChannel(double linear) {
+        double encoded = linear > 0.0031308 ? 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055 : 12.92 * linear;
+        int value = (int) Math.round(255 * encoded);
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    // Undoes the gamma encoding of one 0..255 channel, giving a linear value on a 0..1 scale. The
+    // 0.04045 threshold is the encoded value of 0.0031308 in encodeChannel.
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
 }
